When the system recreates the count selector sheet, for example after a rotation, it comes back with nothing to choose from, and the callback that should receive the choice is gone. The user is left with a blank sheet over the cart.

The recreated sheet should offer the same counts with the same one checked. It should also hand the choice to the screen that owns it, provided that screen has opted in to receive it. If nobody can receive the choice, the sheet should close itself. Callers that use `initialize` today must keep working unchanged, with each choice delivered only once.

`CountSelectorDialog` keeps everything it needs in three plain properties: `maxCount`, `currentCount` and `onCountSelected`. They start as 0, 0 and null, and `initialize` fills them. That is enough while the instance the caller built is alive. After a configuration change or process death, however, the FragmentManager builds a new instance through the empty constructor, and nobody calls `initialize` on it. `onCreate` only sets the style and takes nothing of ours from `savedInstanceState`, so the defaults stand.

Take a sheet opened with `maxCount` 5 and `currentCount` 3. Before a rotation it offers 1 to 5 with 3 checked. Afterwards `maxCount` is 0, and the comment on that property already says what follows: the range 1..0 is empty and the sheet lists nothing. Even with rows to tap, `onCountSelected?.invoke(count)` would do nothing, because the callback is null. So there are two losses, the numbers and the receiver, and restoring only the numbers would be worse than today: the sheet would look healthy and silently drop the choice.

The numbers are easy. Two ints fit in the saved state, so `onSaveInstanceState` writes them and `onCreate` reads them back before the view is created, which is the same deadline `initialize` has. I don't need to save the checked row separately, because picking a count closes the sheet. While the sheet is open and waiting, the checked count is therefore `currentCount`.

The receiver is harder, because a lambda cannot go into a Bundle. Keeping it in a ViewModel would carry it across a rotation, but it would probably still capture the destroyed fragment that created it, and it would not survive process death. The Fragment Result API is the other obvious candidate. Its drawback here is that the sender cannot tell whether anybody is listening, and that is exactly what the sheet has to know to decide between staying open and closing. A small `Host` interface, looked up on `parentFragment` and then on the activity, answers that with a type check and finds the recreated screen rather than the old one.

The lambda usually captures which item the count belongs to, and a host receiving a bare number has lost that. The fragment's `tag` survives recreation, so I pass it along with the count. A screen that opens the sheet for several items can put the item's identity in the tag it gives to `show` and recover it from there.

The callback keeps priority. `deliver` uses `onCountSelected` when it is set and only otherwise asks the host, so a screen that both passes a lambda and implements `Host` gets each choice once. `CartFragmentFull` builds the sheet with `CountSelectorDialog().apply {` and probably calls `initialize` inside that block; nothing changes for it while the sheet stays alive. Until it implements `Host`, a recreated sheet over it most likely finds no receiver and closes, so the user has to open it again. That is a modest result, but an honest one, and adopting the interface there can follow separately.

With the 5 and 3 from above and a host in place, the recreated instance reads 5 and 3 back. Tapping 4 makes `count` 4, which is neither 0 nor `currentCount`, so `deliver(4)` finds no callback and calls the host with the tag and 4. Swiping the sheet away with 3 still checked delivers nothing, because the condition in `onDismiss` stays as it is. Without a host, `dismiss()` runs in `onCreate`, where no dialog exists yet, so it only schedules the fragment's removal.

The closing check belongs inside the `savedInstanceState != null` branch. On a first showing the bundle is null, so a sheet that someone shows without calling `initialize` keeps its present behaviour instead of vanishing. State saved before these keys existed yields 0 for both ints, which is what a recreated sheet has now. Several comments also need correcting: they say that the counts come only from `initialize` and that the choice always reaches the callback, and neither will hold for a recreated sheet.

A test should recreate the sheet through a fragment scenario or an activity recreation. With a parent implementing `Host`, it should check that five rows come back with the third checked, and that tapping 4 calls the host exactly once with the right tag. With a parent that does not implement it, the sheet should be gone after recreation. A third case should show the sheet normally over a host with a lambda set, and check that only the lambda receives the count.

@@ -1,7 +1,8 @@
 /*
- * The counts to offer come only from initialize, so it has to be called before the sheet is shown.
+ * The counts to offer come from initialize, so it has to be called before the sheet is shown. A
+ * sheet recreated by the system takes them from its saved state instead.
  * The adapter keeps track of which row is checked. onDismiss reads that row back, so the chosen
- * count reaches the callback no matter how the sheet is closed.
+ * count is delivered no matter how the sheet is closed.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -18,13 +19,22 @@
 
 /**
  * Bottom sheet listing the counts from 1 to the available quantity. Picking a count closes it;
- * the count checked when it closes goes to the callback, unless the item already had it.
+ * the count checked when it closes goes to the callback, unless the item already had it. A
+ * recreated sheet has no callback and uses its Host; without one it closes itself.
  */
 class CountSelectorDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays at 0 until initialize runs; with 0 the range 1..0 is empty and the sheet lists
-     * nothing.
+     * Implemented by the parent fragment or the activity to take the choice of a recreated sheet.
+     * The tag is the one the sheet was shown with, so it can tell which item the count is for.
+     */
+    interface Host {
+        fun onCountSelected(tag: String?, count: Int)
+    }
+
+    /**
+     * Stays at 0 until initialize runs or the saved state is read; with 0 the range 1..0 is empty
+     * and the sheet lists nothing.
      */
     private var maxCount = 0
     private var currentCount = 0
@@ -32,7 +42,8 @@
     private val adapter = CountSelectorAdapter()
 
     /**
-     * onCreateView reads these values, so this must run before the view is created.
+     * onCreateView reads these values, so this must run before the view is created. The counts
+     * survive recreation of the sheet, onCountSelected does not.
      */
     fun initialize(maxCount: Int, currentCount: Int, onCountSelected: (Int) -> Unit) {
         this.maxCount = maxCount
@@ -67,12 +78,37 @@
         val count = adapter.getSelectedItemCount()
         // A count of 0 is treated as no choice. An unchanged count is also skipped, so
         // currentCount 3 with 3 still checked calls nothing.
-        if (count != 0 && count != currentCount) onCountSelected?.invoke(count)
+        if (count != 0 && count != currentCount) deliver(count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT)
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT)
+            // With nobody left to take the choice, closing is better than dropping it silently.
+            if (onCountSelected == null && findHost() == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_COUNT, maxCount)
+        outState.putInt(KEY_CURRENT_COUNT, currentCount)
+    }
+
+    // The callback goes first, so a screen that has both gets the count only once.
+    private fun deliver(count: Int) {
+        val callback = onCountSelected
+        if (callback != null) callback(count) else findHost()?.onCountSelected(tag, count)
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private companion object {
+        const val KEY_MAX_COUNT = "maxCount"
+        const val KEY_CURRENT_COUNT = "currentCount"
     }
 }
